The controller never receives a player: nothing assigns its player field, so pause, resume and surface handling have nothing to act on. The loading and expiry listeners it stores also never reach a player. Callers need to hand over a player, and a pause requested earlier should still hold.

The controller keeps a player field and checks it in pause, resume, releaseSurface, setSurfaceTexture and release. Nothing in the class ever assigns it, though. Every one of those player branches is dead, and the view that owns the controller cannot give it a player to drive. The same gap affects setLoadingListener and setTimeExpiredErrorListener: they only store values in fields, and nothing passes those values to a player. The paused flag is also set in pause and never cleared or read, so it records nothing useful.

I want one entry point that hands over the player and brings it up to date with everything the controller already holds. I considered a constructor argument instead, but the view builds the controller with only a Context and sets a surface texture later. A separate setter fits that order better and keeps the existing constructor working. Forwarding each listener from its own setter as well would add more places for little gain. The view sets its listeners right after constructing the controller, so they are probably in place before any player arrives.

When a player is handed over, I attach the current Surface if one exists and register both stored listeners. If pause was called earlier, I also turn auto play off. If the controller was already driving another player, that old player gets its Surface detached so two players do not draw into the same one. Passing null detaches any old player and then just clears the field. The old player is not released here, because release still owns that. resume now clears paused, so a later handover does not block auto play.

Example: today a call to pause() with no player sets paused to true and does nothing else, and resume() does nothing. Under the new code, pause() followed by setPlayer(p) leaves p with auto play off. A later resume() then clears paused and, for a player that is still preparing, turns auto play back on. A test should pin down that the Surface and listeners reach the player, and that a paused controller keeps auto play off.

@@ -75,6 +75,7 @@
      * turns auto play back on so playback begins once preparation completes.
      */
     public void resume(){
+        paused = false;
         if(player != null){
             if(player.getPlayerState() == IAliyunVodPlayer.PlayerState.Paused){
                 player.resume();
@@ -93,6 +94,29 @@
         this.surface = new Surface(surfaceTexture);
         if (player != null){
             player.setSurface(surface);
+        }
+    }
+
+    /**
+     * Hands the controller the player it drives. A previous player is detached from the Surface,
+     * a Surface already held is attached to the new one, the stored loading and expiry listeners
+     * are registered, and a controller paused earlier keeps the player from starting by itself.
+     */
+    public void setPlayer(IAliyunVodPlayer player) {
+        if (this.player != null && this.player != player) {
+            this.player.setSurface(null);
+        }
+        this.player = player;
+        if (player == null) {
+            return;
+        }
+        if (surface != null) {
+            player.setSurface(surface);
+        }
+        player.setOnLoadingListener(loadingListener);
+        player.setOnTimeExpiredErrorListener(timeExpiredErrorListener);
+        if (paused) {
+            player.setAutoPlay(false);
         }
     }
 
